A successful add-to-cart from the wishlist always sends the user to the Cart screen, so anyone adding several items has to navigate back after each one. A screen should be able to choose that the user stays on the wishlist after a successful add, with a short visual confirmation on the label. Opening the cart must remain the default, and existing Java callers must work unchanged.

On a response whose body has error 0, this callback caches the body, stores the total, redraws the badge and then starts the Cart activity. The constructor takes only `host`, `spinner` and `label`, so whoever builds the callback has no say in that last step. That suits a user who adds one item and checks out. It is awkward on a wishlist, where adding several items in a row is a natural thing to do.

The success path also builds a `ScaleAnimation` that runs from 0 to 1 around the view's centre, with a 700 ms duration and an `OvershootInterpolator`, but nothing in that block starts it. It would be of little use there anyway, because the activity switch follows immediately. If the user stays on the wishlist, it is the confirmation I need, since `label` has just been made visible again. I prefer it to a toast, which would need new user-facing wording and translations.

I will add a fourth constructor parameter, `openCartOnSuccess`, which defaults to true. One Java caller constructs the callback with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument version. A separate callback class for staying would duplicate the caching, preference and badge steps, and those must happen in both cases. A mutable property would let the choice change while a request is in flight, so a private `val` fixed at construction is safer.

The branch belongs after the badge update and before the activity switch. With `openCartOnSuccess` false, the code builds the animation, starts it on `label` and returns, so it never reaches the switch. With the flag true, it skips that block and carries on to open Cart. For example, a body with error 0 and the three-argument constructor opens Cart both today and afterwards. The same body with false as the fourth argument opens nothing and scales the label from 0 to 1 over 700 ms. A body with error 1 does not enter the success path, so the flag has no effect on it. The animation is now created only where it is played, which changes nothing visible for default callers because it was never started. The file header describes the old fixed behaviour and the class comment says that only the spinner and label are kept, so they need to mention the choice.

A test should check that the three-argument constructor still starts Cart on error 0. It should also check that passing false starts no activity, leaves an animation on `label`, and still stores the total and refreshes the badge. One thing to check on a device is the overshoot, which briefly takes the label past its full size, so a tight parent layout could clip its edges. The option does not make the callback usable from other screens, because the holder's context must still be the wishlist activity.

@@ -1,10 +1,11 @@
 /*
- * Handles an add-to-cart response that leads straight to the cart screen on success. Each outcome
+ * Handles an add-to-cart response that opens the cart screen on success by default. Each outcome
  * hides the spinner and shows the label, and a failed call also prints and toasts the error. When
  * the body's error is 0, it caches the whole body as JSON in the local database under "AddToCart"
  * and stores the total in the customer-data preferences. It then redraws the cart badge from
  * preferences and starts the Cart activity from the wishlist activity that the holder's context
- * must be. Any other response only prints the HTTP message.
+ * must be, or, when told to stay there, animates the label instead. Any other response only prints
+ * the HTTP message.
  */
 package app.cart.callbacks
 
@@ -32,12 +33,15 @@
 import lorvilia.opencart.mobikul.model.addtocart.AddToCartModel
 
 /**
- * Keeps only the spinner and label, and exposes host and label as public properties.
+ * Keeps only the spinner, the label and the choice of what follows a successful add, and exposes
+ * host and label as public properties. With openCartOnSuccess set to false the user stays on the
+ * wishlist and the label pops to confirm the add.
  */
-class AddToCartResultCallback(
+class AddToCartResultCallback @JvmOverloads constructor(
     val host: HostHolder,
     private val spinner: SpinKitView,
-    val label: TextView
+    val label: TextView,
+    private val openCartOnSuccess: Boolean = true
 ) : Callback<AddToCartModel> {
 
     /**
@@ -97,13 +101,18 @@
             }
 
 
-            // Pivot at the view's centre, scaling from 0 to 1 over 700 ms with overshoot.
-            val anim = ScaleAnimation(
-                0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f
-            )
-            anim.duration = 700
-            anim.interpolator = OvershootInterpolator()
+            // Without the switch to the cart, the label itself confirms the add.
+            if (!openCartOnSuccess) {
+                // Pivot at the view's centre, scaling from 0 to 1 over 700 ms with overshoot.
+                val anim = ScaleAnimation(
+                    0f, 1f, 0f, 1f,
+                    Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f
+                )
+                anim.duration = 700
+                anim.interpolator = OvershootInterpolator()
+                label.startAnimation(anim)
+                return
+            }
 
             // The spinner was already hidden at the top of onResponse; this repeats that state
             // before the activity switch.
